The share tabs on the reward task detail screen depend on their visible wording. If a label is reworded or translated, tapping that tab leaves the share area empty while the previous share mode silently stays active. The tabs also assume the task arrives only once: a second delivery appends another set beside the first and jumps back to the first tab, and a tab for a section that no longer exists can linger. Tabs should work whatever their label says, always match the latest task, and keep the user's chosen share mode when it is still available.

The share area has three panels, for a code card, pictures and a link, and one field, mShareType, that says which of them is active. The save button and the sharing code act on that field, so the panel on screen and the field have to agree. At the moment several places write the field, and the tab handler decides what to do in a fragile way.

That handler, onTabChange, takes the text shown on the tab and runs it through a switch over three Chinese literals. The labels themselves do not come from those literals. They come from the string resources share_code, share_picture and share_link, which updateView passes to setText. The comment above the method admits the coupling: the literals must equal the resources, and if a label differs no case matches.

Take a task with a code section and pictures, and suppose share_picture reads "Pictures". The user taps the second tab. The handler sets all three panels to GONE, compares "Pictures" with its three literals, finds nothing and returns. The share area is blank and mShareType is still SHARE_CODE_TYPE, which is 0, so anything that reads the field acts on a card the user is no longer looking at. Nothing fails loudly, and a translation alone is enough to cause it.

The second weakness is in updateView. Each of the three sections calls addTab on whatever the TabLayout already holds, and nothing clears it first. Whether the base class asks for data again, for instance on a retry, I would have to check, but the method is a view callback and should not depend on being called exactly once. The guard that sets mShareType only while it is -1 has the same assumption built in, because after the first delivery it never applies again.

With numbers: a first delivery with a code section and a link gives two tabs, and the user picks the link, so mShareType is 2. A second delivery with the same sections gives four tabs, code, link, code, link, and the unconditional select on tab 0 moves the user back to the code card. If the second delivery has only a code section, there are three tabs, and the old link tab still sets mShareType to SHARE_LINK_TYPE although the new data has no link. The comment on shareDetailData promises that getShareH5Link() is present in link mode, and in that case the promise is wrong.

Both problems have the same root: a tab does not know which share mode it stands for. TabLayout.Tab has a tag for this purpose, so I store the share type there when the tab is created and read it back on selection. The label then becomes pure presentation. For "Pictures" the handler reads 1 from the tag, shows the picture panel and sets mShareType to SHARE_IMG_TYPE, and it would do so for any other wording.

The smaller alternative is to compare the tab text with getString on the three resources. That copes with translation, but identity still rests on wording, so two labels that happen to be equal would collide, and it does nothing for repeated deliveries. Using the tab position is no better: the sections are optional, so position 0 is the code card for one task and the link for another. The existing SHARE_ constants already give every mode a stable number, and they only need to be attached to the tabs.

I also want one writer for the mode. showSharePanel takes a share type, makes that panel visible, hides the other two and records the type, so the field and the panel change together. onTabChange becomes a one-line call to it. The bare -1 gets a private name, SHARE_NONE_TYPE, with the same value, and passing it hides all three panels. The public constants keep their names and values.

Creating a tab moves into addShareTab, which replaces the same few statements in each section: set the label, attach the tag, reveal the tab bar and the save button. Order matters here, since the tag must be there before the tab can be selected. I also pass false as the second argument of addTab. As far as I know, the one-argument form selects the first tab as soon as it goes in, which would bring the code panel up for a moment before the user's earlier choice is restored. Leaving selection to a single step at the end avoids that.

Before the new share data is read, updateView notes the current mode and calls clearShareTabs, which empties the TabLayout, hides the bar and the save button and resets the mode. I do not rely on removeAllTabs notifying the listener, because I believe it does not, so the reset is explicit. When there are no tabs yet, the method returns at once. That keeps the first delivery away from the visibility values the layout starts with, which matters for a task without any share data.

Once the sections have added their tabs, selectShareTab looks for the tab whose tag equals the noted mode and falls back to tab 0. On a first delivery the noted mode is SHARE_NONE_TYPE, no tab matches, and the first of code, picture and link is chosen, as it is today. In the link example above, a second delivery with the same sections now gives two tabs with the link still selected. When only the code section comes back there is one tab, and the code card is shown. With share data but no section, the method returns before touching tab 0.

One case I leave alone is the title-bar icon. It is set when share data exists, and nothing here takes it away if a later delivery has none. I do not know whether setRightBtnDrawable makes a hidden button visible again, so hiding it could lose the icon for good on the delivery after that. Since shareData is null by then, shareDetailData does nothing, which is an acceptable state until the title-bar helpers have been checked.

PageManager opens this screen with an Intent built on RewardDetailActivity.class, and neither that nor the extras are affected. Everything new is private and the contract methods keep their signatures. A user would notice only that relabelled tabs work, that repeated deliveries do not pile up tabs, and that the selected mode survives when its section is still there.

Tests should drive updateView directly and look at the tab count, the selected tag and the visibility of the three panels. The cases worth pinning are a single delivery with every section, which selects the code tab; a single delivery with only a link; the same task twice with the link selected, which keeps two or three tabs and stays on the link; and a second delivery that drops the selected section. A run under a locale with different labels would cover the first problem. Finally, a delivery with null share data after a full one should leave no tabs, no visible panel and no save button.

@@ -3,8 +3,9 @@
  * share it: a QR code card, a set of pictures and an H5 link, each with its own tab and panel.
  * onQdCreated reads the task id and history flag and builds the presenter, and getData asks it for
  * the task. The result arrives in updateView, which fills the text, keeps mRewardTaskBean and
- * shareData, and adds a tab for each share section present. The selected tab sets mShareType,
- * which decides what the save button, the title-bar share button and the share popup do. Picture
+ * shareData, and rebuilds the share tabs, one for each share section present. Every tab carries
+ * its share type as its tag, and the selected tab sets mShareType, which decides what the save
+ * button, the title-bar share button and the share popup do. Picture
  * downloads go through the presenter and come back in downloadSuccess or downloadError, where the
  * isDownLoad flag tells saving apart from sharing.
  */
@@ -73,10 +74,16 @@
 
     /**
      * Values for mShareType, in the same order that updateView adds the tabs: code, picture, link.
+     * Each tab carries its value as its tag, which is how a selected tab is matched to its panel.
      */
     public static final int SHARE_CODE_TYPE = 0;
     public static final int SHARE_IMG_TYPE = 1;
     public static final int SHARE_LINK_TYPE = 2;
+
+    /**
+     * Value of mShareType while no share tab is selected. No tab ever carries it.
+     */
+    private static final int SHARE_NONE_TYPE = -1;
 
     /**
      * Values for mShareDest, set by the popup's two buttons just before share() runs, and read
@@ -134,11 +141,11 @@
     private RelativeLayout mRewardShareLinkCropRl;
 
     /**
-     * -1 means no share mode has been chosen yet. In that state savePicture and share() match no
-     * case and do nothing. updateView sets the first available mode, and onTabChange overwrites it
-     * on every tab selection.
-     */
-    private int mShareType = -1;
+     * SHARE_NONE_TYPE means no share mode has been chosen yet. In that state savePicture and
+     * share() match no case and do nothing. Only showSharePanel writes this field, so the mode and
+     * the visible panel always change together.
+     */
+    private int mShareType = SHARE_NONE_TYPE;
     private ImageView mRewardShareLinkIv;
     private ImageView mRewardShareLinkCodeIv;
     private TextView mRewardShareLinkDesTv;
@@ -319,40 +326,79 @@
 
 
     /**
-     * Matches on the tab's displayed text, so these literals must equal the share_code,
-     * share_picture and share_link strings used when updateView adds the tabs. If a label differs,
-     * no case matches: all three panels stay hidden and mShareType keeps its previous value.
+     * Reads the share type that addShareTab stored as the tab's tag. The displayed label plays no
+     * part, so it can be reworded or translated freely.
      */
     private void onTabChange(TabLayout.Tab tab) {
-        String tabText = tab.getText().toString();
-        // All three panels are hidden first, so at most one is visible after a matching case.
-        mRewardShareCodeLy.setVisibility(View.GONE);
-        mRewardShareImgRl.setVisibility(View.GONE);
-        mRewardShareLinkRl.setVisibility(View.GONE);
-        switch (tabText) {
-            case "分享二维码":
-                mRewardShareCodeLy.setVisibility(View.VISIBLE);
-                mShareType = SHARE_CODE_TYPE;
-                break;
-            case "分享图片":
-                mRewardShareImgRl.setVisibility(View.VISIBLE);
-                mShareType = SHARE_IMG_TYPE;
-
-                break;
-            case "分享链接":
-                mRewardShareLinkRl.setVisibility(View.VISIBLE);
-                mShareType = SHARE_LINK_TYPE;
-
-                break;
-        }
+        showSharePanel((Integer) tab.getTag());
+    }
+
+    /**
+     * Shows the panel of the given share type, hides the other two and records the type in
+     * mShareType. SHARE_NONE_TYPE hides all three panels.
+     */
+    private void showSharePanel(int shareType) {
+        mRewardShareCodeLy.setVisibility(shareType == SHARE_CODE_TYPE ? View.VISIBLE : View.GONE);
+        mRewardShareImgRl.setVisibility(shareType == SHARE_IMG_TYPE ? View.VISIBLE : View.GONE);
+        mRewardShareLinkRl.setVisibility(shareType == SHARE_LINK_TYPE ? View.VISIBLE : View.GONE);
+        mShareType = shareType;
+    }
+
+    /**
+     * Adds the tab of one share section and reveals the tab bar and the save button. The tab is
+     * left unselected, because selectShareTab chooses one after all sections are in place.
+     */
+    private void addShareTab(int shareType, int labelRes) {
+        TabLayout.Tab tab = mRewardShareTab.newTab();
+        tab.setText(labelRes);
+        // onTabChange reads the tag, so it must be set before the tab can be selected.
+        tab.setTag(shareType);
+        mRewardShareTab.addTab(tab, false);
+        mRewardShareTab.setVisibility(View.VISIBLE);
+        mRewardSavePicture.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the tabs of an earlier task delivery, together with the panel and the save button that
+     * belong to them. Without any tabs there is nothing to undo, and the views keep the state that
+     * the layout gave them.
+     */
+    private void clearShareTabs() {
+        if (mRewardShareTab.getTabCount() == 0) {
+            return;
+        }
+        mRewardShareTab.removeAllTabs();
+        mRewardShareTab.setVisibility(View.GONE);
+        mRewardSavePicture.setVisibility(View.GONE);
+        showSharePanel(SHARE_NONE_TYPE);
+    }
+
+    /**
+     * Selects the tab of the preferred share type, or the first tab when that type has none. The
+     * selection runs onTabChange, which shows the panel. Does nothing when there are no tabs.
+     */
+    private void selectShareTab(int preferredType) {
+        if (mRewardShareTab.getTabCount() == 0) {
+            return;
+        }
+        TabLayout.Tab target = mRewardShareTab.getTabAt(0);
+        for (int i = 0; i < mRewardShareTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mRewardShareTab.getTabAt(i);
+            if ((Integer) tab.getTag() == preferredType) {
+                target = tab;
+                break;
+            }
+        }
+        target.select();
     }
 
 
     /**
      * Link mode hands a text-and-image bean built from the H5 data to GJShareManager's own panel.
      * Code and picture modes instead show GJSharePopup, whose buttons set mShareDest and then call
-     * share(). Link mode is only ever chosen when the H5 data exists, so getShareH5Link() is
-     * present on that branch.
+     * share(). Link mode is only ever chosen when the H5 data exists, and updateView clears the
+     * old tabs and mode before it takes over newer data, so getShareH5Link() is present on that
+     * branch.
      */
     private void shareDetailData() {
         if (shareData != null) {
@@ -450,6 +496,10 @@
                 mRewordRuleLy.setVisibility(View.VISIBLE);
                 mTaskRuleDesTv.setText(rewardTaskBean.getEncourageRule());
             }
+            // The tabs always describe the latest task, so those of an earlier delivery go first.
+            // The mode in use is remembered so that it can be selected again below.
+            int previousShareType = mShareType;
+            clearShareTabs();
             shareData = rewardTaskBean.getShareData();
             if (shareData != null) {
                 // The share icon appears only when share data exists. The button's click handler
@@ -457,15 +507,8 @@
                 setRightBtnDrawable(R.drawable.reward_share_icon);
                 RewardTaskShareSKUBean shareSKUBean = shareData.getShareSKU();
                 if (shareSKUBean != null) {
-                    // Each section sets mShareType only while it is still -1, giving the order
-                    // code, then picture, then link. Selecting tab 0 below reapplies the same
-                    // choice through onTabChange.
-                    if (mShareType == -1) {
-                        mShareType = SHARE_CODE_TYPE;
-                    }
-                    mRewardShareTab.setVisibility(View.VISIBLE);
-                    mRewardSavePicture.setVisibility(View.VISIBLE);
-                    mRewardShareTab.addTab(mRewardShareTab.newTab().setText(R.string.share_code));
+                    // The sections add their tabs in the order code, picture, link.
+                    addShareTab(SHARE_CODE_TYPE, R.string.share_code);
                     ImageManager.displayImage(mContext, shareSKUBean.getImgUrlSKU(), mRewardShareImg);
                     mRewardShareTitle.setText(shareSKUBean.getTitleSKU());
                     mRewardShareDes.setText(shareSKUBean.getDescSKU());
@@ -481,12 +524,7 @@
 
                 List<RewardTaskSharePictureBean> sharePictureBeanList = shareData.getSharePictureList();
                 if (sharePictureBeanList != null && sharePictureBeanList.size() > 0) {
-                    if (mShareType == -1) {
-                        mShareType = SHARE_IMG_TYPE;
-                    }
-                    mRewardShareTab.setVisibility(View.VISIBLE);
-                    mRewardSavePicture.setVisibility(View.VISIBLE);
-                    mRewardShareTab.addTab(mRewardShareTab.newTab().setText(R.string.share_picture));
+                    addShareTab(SHARE_IMG_TYPE, R.string.share_picture);
                     // A single picture is shown in the lone ImageView. Two or more go to the grid
                     // through the adapter.
                     if (sharePictureBeanList.size() == 1) {
@@ -515,25 +553,18 @@
                 }
                 RewardTaskShareH5Bean shareH5Bean = shareData.getShareH5Link();
                 if (shareH5Bean != null) {
-                    if (mShareType == -1) {
-                        mShareType = SHARE_LINK_TYPE;
-                    }
-                    mRewardShareTab.setVisibility(View.VISIBLE);
-                    mRewardSavePicture.setVisibility(View.VISIBLE);
-                    mRewardShareTab.addTab(mRewardShareTab.newTab().setText(R.string.share_link));
+                    addShareTab(SHARE_LINK_TYPE, R.string.share_link);
                     // The link panel uses the task's goods background image rather than the H5
                     // share image. It is paired with a QR code of the share URL.
                     ImageManager.displayImage(mContext, mRewardTaskBean.getGoodsBackgroundUrl(), mRewardShareLinkIv);
                     mRewardShareLinkCodeIv.setImageBitmap(QRCodeUtils.getEncodedBitmap(shareH5Bean.getShareUrl(), 400, 0));
                 }
 
-                // Every share section that applies has added its tab by now, so tab 0 is the first
-                // of code, picture and link in that order. Selecting it runs onTabChange, which
-                // fixes mShareType and shows the matching panel. If shareData holds none of the
-                // three, there is no tab 0 and nothing is selected.
-                if (mRewardShareTab.getTabCount() > 0) {
-                    mRewardShareTab.getTabAt(0).select();
-                }
+                // Every share section that applies has added its tab by now. The mode used before
+                // this delivery is kept if it still has a tab. Otherwise, and always on the first
+                // delivery, the first of code, picture and link is selected. If shareData holds
+                // none of the three, nothing is selected.
+                selectShareTab(previousShareType);
                 // On the history view, the title-bar button is hidden after it has been given the
                 // share icon, so tasks opened from history cannot be shared from there.
                 if (isFromHistory) {
